A delegate's layout loses whatever size, margin and gravity its root element declares, so a screen meant as a small centred panel always fills the window unless the layout is wrapped in an extra container. Let a delegate choose to have its root's declared layout attributes honoured when its content goes onto the activity. Delegates that do not ask for this must look exactly as they do now.

The attributes get lost in two steps. onCreateContentView calls View.inflate with a null parent, so the inflater has nothing to generate layout params from and the root comes back without any. Then onCreate hands that view to the one-argument setContentView, which on Android applies MATCH_PARENT in both directions whatever the view carries. Fixing only the inflation would therefore change nothing on screen; both steps have to cooperate.

For the inflation I use the activity's android.R.id.content view as the parent with attachToRoot set to false. That container is a FrameLayout, so the generated params understand margins and layout_gravity as well as width and height, and the view stays unattached until setContentView places it. In onCreate I then call the two-argument setContentView with the view's own params. Adding the view to the container directly would also work, but it bypasses the activity's normal content handling, so I prefer to stay with setContentView.

This has to be opt-in. A root that says wrap_content is harmless today because it is stretched anyway, and honouring it everywhere would silently shrink such screens. QRCodeScannerDelegate and the comment delegates build on this class, and I would have to check each of their layouts before changing the default. So I add a protected method, keepRootLayoutParams, that returns false, matching the way getLayoutId and onCreateContentView are already supplied by overriding. A constructor argument or setter fits worse: the content view can be built while the base constructor is still running, if the activity is already created, so a setter might come too late. For the same reason the override should not read subclass fields, and its comment says so.

Take a root with layout_width 300dp, layout_height wrap_content and layout_gravity center. Under the present lines it has null params after inflation and ends up filling the content area. With the override returning true, it carries 300dp, wrap_content and center, and is shown as a centred panel. With the default false, it takes the same View.inflate and one-argument setContentView calls as now and still fills the area. A root with match_parent in both directions and no margins looks the same either way.

One case needs care: onCreateContentView is public and overridable, so a subclass may return a view built in code with no params while also opting in. Passing null params on would be wrong, so onCreate uses the two-argument call only when params exist and otherwise falls back to the plain one. Conversely, a view that does carry params but whose delegate has not opted in is still stretched, as today. A test should pin down the default filling the window, the opted-in root keeping its width and gravity, and an opted-in view without params falling back to full size.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
@@ -117,7 +118,13 @@
             mContentView = onCreateContentView();
         // setContentView must come before onViewsInflated so that findViewById on the activity can
         // already see the new views.
-        activity.setContentView(mContentView);
+        // The one-argument setContentView always stretches the view to MATCH_PARENT, so the root's
+        // own params have to be passed explicitly to take effect. A view built in code may have none.
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (keepRootLayoutParams() && params != null)
+            activity.setContentView(mContentView, params);
+        else
+            activity.setContentView(mContentView);
         onViewsInflated(mContentView);
     }
 
@@ -131,10 +138,25 @@
     protected abstract int getLayoutId();
 
     /**
+     * Whether the layout_* attributes on the root of the layout (size, margins, gravity) are
+     * honoured. By default they are ignored and the content fills the activity.
+     * May be called before a subclass constructor body has finished, so an override should not
+     * depend on subclass fields.
+     */
+    protected boolean keepRootLayoutParams() {
+        return false;
+    }
+
+    /**
      * Inflated with a null parent, so the layout_* attributes on the root of the layout are
-     * dropped.
+     * dropped, unless keepRootLayoutParams returns true. In that case the activity's content
+     * container supplies the layout params, without the view being attached to it yet.
      */
     public View onCreateContentView() {
+        if (keepRootLayoutParams()) {
+            ViewGroup parent = activity.findViewById(android.R.id.content);
+            return activity.getLayoutInflater().inflate(getLayoutId(), parent, false);
+        }
         return View.inflate(activity, getLayoutId(), null);
     }
 
